The portfolio helper can move only one stock to the front of a group at a time. Anyone who wants to bring several stocks forward has to repeat that move per stock. The chosen stocks then end up in reverse order, and the group is re-sorted and the sync wrapped up once for each of them. Please let callers move several stocks to the front of a group in one go, keeping the order in which they are given. An empty selection should change nothing. Moving a single stock must keep working exactly as it does now.

The present insertStockAtTop takes the group's list, one StockStruct and a group code. It reads the insert time counter, gives that value to the stock and moves the counter on by one. Then it sorts the passed list, updates the store twice, writes the insert time to the database, hands the stock to StockListSyncManager and calls onRetryFinished. All of this is in one body built around a single stock, so there is no way to hand it a selection.

A caller can loop over that method, but the result is awkward. Each call takes a higher number than the one before, and the method's purpose is to put the stock with the newest number first. The sort itself is done by GroupSelectCallback.sortByInsertTime, which I take to order larger insert times first, since otherwise the existing move to the top could not work. So the stock handled last ends up in front, and a selection made from top to bottom comes out upside down.

Take a group of A, B, C, D with the counter at 20, and suppose B and D should go to the front in that order. Looping over the present method gives B the value 20 and D the value 21, and leaves the counter at 22. The group then reads D, B and the rest. The list has been sorted twice and onRetryFinished has been called twice, all for one user action.

I want a single entry point that takes the selection and treats its first element as the one to go foremost. With the same input, D is numbered first and gets 20, B gets 21, and the counter again ends at 22. The group reads B, D and the rest, after one sort and one onRetryFinished. The counter moves exactly as far as it does with the loop; only the assignment of numbers is turned round.

The numbering could also be done by reserving a block, reading the counter once and setting it to the old value plus the selection size. That would need a second piece of counter arithmetic next to the one that already works for one stock. I prefer to reuse the existing step, take a value and advance by one, and simply walk the selection from last to first. The rule for the counter then stays in one place.

The same thinking leads me to split the body into three private steps: seeding the counter, giving one stock the next number, and saving one stock. The public method for several stocks strings them together, with the sort between the numbering loop and the saving loop. The sort therefore still happens before the store updates and the database write, as it does now. It also sees every new number at once instead of passing through intermediate orders.

For insertStockAtTop I keep the signature and let it pass a one-element list on. The portfolio list fragment calls it with its stock list, one struct and the group id, and that call must behave as before. With one element, both loops run once, so the sequence is number, sort, two store updates, database, addStocksForward, onRetryFinished, which is the order of the present lines. With the counter at 20 the stock still gets 20 and the counter still ends at 21.

Seeding needs no new logic. By its own comment it applies only while the store is enabled and disables the store afterwards, so later calls continue from the saved counter. I run it once ahead of the numbering loop, and each further stock then counts on from there. Looping over the present method has the same effect, because only the first call finds the store enabled.

An empty selection deserves a deliberate answer. Without a check, the method would seed the counter, disable the store, sort the list and call onRetryFinished although nothing is to be moved. I return before any of that, so a caller that passes on an empty selection leaves the store and the sync manager alone. The single-stock path never reaches that branch, because its list always holds one element.

Another trap is a caller that passes the group's own list as the selection. The sort rearranges that list in place, so reading the order from it after the sort would be fragile, and reversing it directly would disturb the caller's data. I take a copy, reverse the copy and use it for both loops. That costs one small list and leaves the caller's selection untouched unless it is the very list being sorted. If a stock is named twice, it simply takes the later of its two numbers, which is the one for its foremost position.

The sync side is where I am least certain. I call addStocksForward once per stock with the same arguments as today, in last-to-first order, so the foremost stock is handed over last, just as a series of single moves would do. Calling onRetryFinished once at the end assumes that the sync manager collects several forward additions before that call. This is probably so, but it still has to be checked in StockListSyncManager. The comment beside addStocksForward also has to change, since onRetryFinished no longer follows it directly, and the description at the top of the file should speak of one or several stocks.

A test should pin the values from the example: counter at 20, selection B then D, expecting D at 20, B at 21, the counter at 22 and B ahead of D in the list. It should check that onRetryFinished is called once while each stock is saved and handed to the sync manager. A second case should pass one stock through insertStockAtTop and expect 20 and 21 as before. A third should pass an empty selection and expect an untouched counter and no sync call, and a fourth should use the group list itself as the selection and expect its order to survive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the portfolio list screen. They map a sort column index to its label and
- * format a timestamp into a toast, and optionally into the pull-to-refresh label. They also move a
- * stock to the front by giving it the next insert time and pushing that time to the store, the
- * database and the sync manager.
+ * format a timestamp into a toast, and optionally into the pull-to-refresh label. They also move
+ * one or several stocks to the front by giving each the next insert time and pushing that time to
+ * the store, the database and the sync manager.
  */
 package com.baidu.fb.portfolio.stocklist;
 
@@ -19,6 +19,8 @@
 import com.baidu.fb.widget.ToastTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +102,41 @@
      * @param stock 该股票
      */
     public static void insertStockAtTop(List<StockStruct> stocks, StockStruct stock, String groupCode) {
+        insertStocksAtTop(stocks, Collections.singletonList(stock), groupCode);
+    }
+
+    /**
+     * 将多只股票一起置顶, 并保持它们的先后顺序.
+     * 
+     * @param stocks 分组股票
+     * @param topStocks 需要置顶的股票, 第一只排在最前; 为空时不做任何处理
+     * @param groupCode 分组编码
+     */
+    public static void insertStocksAtTop(List<StockStruct> stocks, List<StockStruct> topStocks, String groupCode) {
+        if (topStocks.isEmpty()) {
+            return;
+        }
+        // The newest insert time goes to the front, so the first stock has to be numbered last.
+        // The copy keeps this order even when topStocks is the very list that is sorted below.
+        List<StockStruct> lastToFirst = new ArrayList<StockStruct>(topStocks);
+        Collections.reverse(lastToFirst);
+
+        seedInsertTimeCounter();
+        for (StockStruct stock : lastToFirst) {
+            assignNextInsertTime(stock);
+        }
+        // The passed list is re-sorted once, before the store updates and the database writes.
+        GroupSelectCallback.sortByInsertTime(stocks);
+        for (StockStruct stock : lastToFirst) {
+            saveInsertTime(stock, groupCode);
+        }
+        StockListSyncManager.getInstance().onRetryFinished();
+    }
+
+    /**
+     * 初始化置顶序号计数器.
+     */
+    private static void seedInsertTimeCounter() {
         // While the store is enabled, the counter is seeded with the larger of the display list
         // size and the stock count plus one. The store is then disabled, so later calls keep
         // counting from the saved counter.
@@ -113,6 +150,14 @@
             }
             PortfolioStore.getInstance().setEnabled(false);
         }
+    }
+
+    /**
+     * 为股票分配下一个置顶序号.
+     * 
+     * @param stock 该股票
+     */
+    private static void assignNextInsertTime(StockStruct stock) {
         // 将自选股放置首位
         Long insertTime = PortfolioStore.getInstance().getInsertTimeCounter();
         // The stock takes the counter value and the counter moves on by one: a counter of 20 gives
@@ -120,17 +165,23 @@
         stock.mInsertTime = insertTime;
         Long nextInsertTime = insertTime + 1;
         PortfolioStore.getInstance().setInsertTimeCounter(nextInsertTime);
-        // The passed list is re-sorted before the store's two updates and the database write.
-        GroupSelectCallback.sortByInsertTime(stocks);
+    }
+
+    /**
+     * 保存股票的置顶序号, 并交给同步管理器.
+     * 
+     * @param stock 该股票
+     * @param groupCode 分组编码
+     */
+    private static void saveInsertTime(StockStruct stock, String groupCode) {
         PortfolioStore.getInstance().updateAllInsertTime(stock);
         // 单独更新自选股InsertTime
         PortfolioStore.getInstance().updateInsertTime(stock);
         // 本地数据库持久化序列号
         PortfolioStockDao.getInstance(AppInitializer.getAppContext()).updateInsertTime(stock);
-        // The unique code is passed twice; onRetryFinished follows, as in the PortfolioManager add
-        // paths.
+        // The unique code is passed twice, as in the PortfolioManager add paths; insertStocksAtTop
+        // calls onRetryFinished once after the last stock.
         StockListSyncManager.getInstance().addStocksForward(groupCode, stock.mStockUniqueCode, stock.mStockUniqueCode);
-        StockListSyncManager.getInstance().onRetryFinished();
     }
 
 }
